Signing in is harder to follow than it should be. The method mixes validation, focus handling, the request and the preparation of the returned session. It tracks a failed check in two variables that always change together, and the three field checks repeat the same clear-and-read steps. Please simplify this so that each rule is stated once and the sign-in sequence can be read at a glance. Nothing should change for the user: the same errors, the same focused field, the same stored field id, account list and logo size.

The sign-in method does several jobs at once. It validates the form, decides where focus goes, starts the request, and then reshapes the session that comes back, all in one body. None of these jobs is hard, but a reader who wants to check one rule has to read past the others. I want to separate them without altering what any of them does.

The validation part carries its result twice. Each failing check assigns focusView and also sets cancel to true, and nothing sets one without the other. So cancel is true exactly when focusView is not null. The later branch tests cancel and then has to write focusView?.requestFocus(), with a safe call that only exists because the compiler cannot see that link. One nullable result can carry the same information.

The same redundancy hides in the success branch. There, hideSoftKeyboard receives focusView, which reads as if some field were being passed along. It can only be null at that point, since any failing check would have led to the other branch. Passing null directly says what really happens, and the view gets the same argument it gets today.

The three checks are the second source of noise. checkName, checkAccount and checkPassword each fetch a view, clear its error, fetch the view again and store its trimmed text. Only the field and the target property differ. I move the clear-and-read step into one small private function and let each check keep its own assignment and its emptiness test. The overrides stay, with the same names and results, because they belong to the presenter's contract.

I take a TextView as the parameter of that function, because error and text both live there and it covers the usual input widgets. The three getters probably return ordinary text inputs, given how the present code uses them, but their declared types are the one thing to confirm when this compiles. The new import follows from that choice. The order also stays: the error is cleared first, then the text is read and trimmed.

For validation I considered a list of fields walked in a loop, each paired with its check and its error call. That would need several lambdas per field and would bury three plain conditions under machinery. The three conditions are clear enough as they are; what hurts is the extra flag and the fact that they sit inside the request code. So they move, nearly unchanged, into a function that returns the field to focus, or null when all three are filled in.

The order of the checks matters and I keep it: password, then account, then name, with later failures overwriting earlier ones. It would be tempting to return at the first empty field, but that would be wrong in two ways. The user would see only one error at a time, and the remaining lateinit properties might never be assigned. Running all three every time avoids both, and the comment on the new function says so.

Take a name of two spaces, an account of "cashier1" and an empty password. Today the password check sets focusView to the password field and cancel to true, the account check passes, and the name check trims to an empty string and replaces focusView with the name field. Both errors show and the name field gets focus. With the new lines the local result goes through the same two assignments, the name field is returned, and it gets focus. No request is started in either case.

With all three filled in, today cancel stays false and the else branch hides the keyboard with a null view, then shows the loading state. Under the new lines the returned field is null, the else branch is taken, and the same two calls follow. A null can't be confused with a failing check whose view is missing, because each check already touches its field before its result is known.

The session preparation is the other half. The field id rule uses a nullable firstBranch that is force-unwrapped in two places, inside an if that spells out both outcomes over several lines. Unwrapping once and reading the field id into a local leaves a single comparison with -1. I keep the safe cast followed by the force-unwrap instead of a plain cast, because a plain cast would raise a different exception for a wrong element type, and the error text shown to the user may depend on it.

For example, with a first branch whose field id is 3 and a retailer whose field id is 7, today 3 is stored, and the new function stores 3. With -1 on the branch and 7 on the retailer, both store 7. An empty branch list still fails on the index access, and because the function is called from inside the map step, that failure still travels down the chain as an error.

The second map step does two unrelated things: it puts the cash account first and it records the logo size. I give each its own function. The account list is still copied into a mutable list and assigned back, because the property's declared type may well require one; building it with list addition would be shorter but could fail to compile. For a session with two accounts, the result is three, with the cash account at index 0 and a null id.

The logo function returns early when no bitmap comes out, so the retailer's size is left as it was, as now. These functions take a Session, which is probably exactly what getSession emits, and that is the other type to confirm at compile time. I leave the app id choice where it is, since it is already one plain condition, and the map steps keep their places, so everything still happens before delivery to the main thread. The activity calls singIn with no arguments, and that call needs no change.

A test of this presenter should pin down the combinations of empty fields: which errors appear, which field is focused, and that no request starts. It should also cover a first branch with -1 and one with a real field id, an empty branch list ending in the error path, the cash account leading the list, and a logo that yields no bitmap leaving the size alone. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,52 +66,59 @@
     // Clears any earlier error on the field, stores the trimmed text, and returns true when the
     // field is empty. Whitespace-only input counts as empty because the text is trimmed first.
     override fun checkName(): Boolean {
-        view.getNameView().error = null
-        name = view.getNameView().text.toString().trim()
+        name = clearErrorAndRead(view.getNameView())
         return TextUtils.isEmpty(name)
     }
 
     override fun checkAccount(): Boolean {
-        view.getAccountView().error = null
-        account = view.getAccountView().text.toString().trim()
+        account = clearErrorAndRead(view.getAccountView())
         return TextUtils.isEmpty(account)
     }
 
     override fun checkPassword(): Boolean {
-        view.getPasswordView().error = null
-        password = view.getPasswordView().text.toString().trim()
+        password = clearErrorAndRead(view.getPasswordView())
         return TextUtils.isEmpty(password)
     }
 
-    // The checks run bottom-up: password, then account, then name. Each failing check overwrites
-    // focusView, so focus lands on the topmost empty field. For example, with account and name
-    // both empty, both errors show and the name field gets focus.
-    override fun singIn() {
-        var cancel: Boolean = false
-        var focusView: View? = null
+    private fun clearErrorAndRead(field: TextView): String {
+        field.error = null
+        return field.text.toString().trim()
+    }
+
+    // Shows an error on every empty field and returns the topmost of them, or null when all three
+    // are filled in. The checks run bottom-up: password, then account, then name, and each failing
+    // check overwrites the result. For example, with account and name both empty, both errors show
+    // and the name field is returned. All three checks always run, because they also store the
+    // values that singIn sends.
+    private fun showEmptyFieldErrors(): View? {
+        var topmostEmpty: View? = null
 
         if (checkPassword()) {
             view.showPasswordError()
-            focusView = view.getPasswordView()
-            cancel = true
+            topmostEmpty = view.getPasswordView()
         }
 
         if (checkAccount()) {
             view.showAccountError()
-            focusView = view.getAccountView()
-            cancel = true
+            topmostEmpty = view.getAccountView()
         }
 
         if (checkName()) {
             view.showNameError()
-            focusView = view.getNameView()
-            cancel = true
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
+            topmostEmpty = view.getNameView()
+        }
+
+        return topmostEmpty
+    }
+
+    // Sends the request only when no field is empty; otherwise it just moves focus to the topmost
+    // empty field.
+    override fun singIn() {
+        val emptyField = showEmptyFieldErrors()
+        if (emptyField != null) {
+            emptyField.requestFocus()
         } else {
-            view.hideSoftKeyboard(focusView)
+            view.hideSoftKeyboard(null)
             view.displayLoading(true)
             // Cancels any sign-in chain still in flight so that two responses cannot both reach
             // the view.
@@ -132,16 +140,7 @@
                         dataManager.getSession()
                     }
                     .map {
-                        // The first branch decides the field id, and -1 there means the retailer's
-                        // field id is used instead. An empty branch list, or a first element that
-                        // is not a BranchSession, throws inside map and ends in the onError toast.
-                        val firstBranch = (it.branchs[0] as? BranchSession)
-                        val fieldId = if (firstBranch!!.fieldId == -1) {
-                            it.currentRetailer.fieldId
-                        } else {
-                            firstBranch!!.fieldId
-                        }
-                        mPreferencesHelper.putFieldIdBranch(fieldId)
+                        saveFieldId(it)
 
                         // Picks which of two app ids to store, based on the restaurant screen
                         // setting.
@@ -153,18 +152,8 @@
                         it
                     }
                     .map {
-                        // Puts a cash account with a null id at index 0, so it always comes first
-                        // in the account list the view receives.
-                        val defaultAccount = Account(null, context.getString(R.string.tien_mat))
-                        val accountMutableList = it.accounts.toMutableList()
-                        accountMutableList.add(0, defaultAccount)
-                        it.accounts = accountMutableList
-                        // When the retailer logo can be turned into a bitmap, its pixel size is
-                        // recorded on the retailer. When it cannot, the size is left as it was.
-                        val bitmap = it.currentRetailer.logo.generateBitmap()
-                        if (bitmap != null) {
-                            it.currentRetailer.updateWidthHeightLogo(bitmap.width, bitmap.height)
-                        }
+                        addCashAccount(it)
+                        updateLogoSize(it)
                         it
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +180,29 @@
                     }
             ))
         }
+    }
+
+    // The first branch decides the field id, and -1 there means the retailer's field id is used
+    // instead. An empty branch list, or a first element that is not a BranchSession, throws here;
+    // singIn calls this inside map, so the failure ends in its onError toast.
+    private fun saveFieldId(session: Session) {
+        val branchFieldId = (session.branchs[0] as? BranchSession)!!.fieldId
+        mPreferencesHelper.putFieldIdBranch(if (branchFieldId == -1) session.currentRetailer.fieldId else branchFieldId)
+    }
+
+    // Puts a cash account with a null id at index 0, so it always comes first in the account list
+    // the view receives.
+    private fun addCashAccount(session: Session) {
+        val accounts = session.accounts.toMutableList()
+        accounts.add(0, Account(null, context.getString(R.string.tien_mat)))
+        session.accounts = accounts
+    }
+
+    // When the retailer logo can be turned into a bitmap, its pixel size is recorded on the
+    // retailer. When it cannot, the size is left as it was.
+    private fun updateLogoSize(session: Session) {
+        val bitmap = session.currentRetailer.logo.generateBitmap() ?: return
+        session.currentRetailer.updateWidthHeightLogo(bitmap.width, bitmap.height)
     }
 
     // Does nothing when the view has no service. In that case no callback runs and the loading
